The two-phase animation on the connect-to-internet step keeps running while the step is not in the foreground, so it does needless work and users return to an arbitrary phase. It should advance only while the step is active and continue where it left off.

The TimeAnimator is started while the view is being set up, and the only thing that ends it is `stopAnimation()` in `onDestroyView`. Between those two points nothing ties it to whether the fragment is resumed, so its elapsed time keeps growing while another screen covers the step. The fragment is created by a setup pager adapter, and a pager probably builds neighbouring pages early. In that case the cycle may already be partway through when the user first reaches the step, although the two phases are meant to be watched in order.

I will keep one animator per view and pause and resume it with the fragment. Cancelling in `onPause` and starting again in `onResume` would also save the work, but it would send the user back to the first phase after every short interruption. Because the view is created before the fragment is resumed, I also pause the animator straight after `start()`. Without that, a page that is built early but never resumed would still animate, since `onPause` would never be called for it.

Suppose the user leaves 2500 ms into the animation and comes back 4000 ms later. Today the animator continues at about 6500 ms of elapsed time; with the pause it continues at about 2500 ms. If the view is created 2200 ms before the step is resumed, the animation is at about 2200 ms today, whereas it will begin from about 0 ms. Whether early pages are held below the resumed state depends on how the pager adapter is configured, which still has to be checked. If it resumes them early, they will still animate, as they do now.

Calling `resume()` on an animator that is not paused does nothing, and cancelling a paused one is valid, so `onDestroyView` can stay as it is. One accepted consequence is that the images freeze when the activity is paused but partly visible, for example behind a translucent screen. The command sent one second after the click does not depend on the animator. A test should pin down that the animator is paused after view creation, runs after `onResume`, pauses again after `onPause`, and keeps its elapsed time across that gap.

@@ -2,7 +2,8 @@
  * Shows a connect-to-internet step with a looping two-phase image animation and a button that
  * hands control to the activity-scoped QuadeTixSharedViewModel. onViewCreated fetches that view
  * model, copies its commandRunning flag into connected, clears needsReset, tints the progress bar
- * and starts the TimeAnimator. Clicking the button tracks the step and switches the panel to the
+ * and starts the TimeAnimator, which advances only while the fragment is resumed.
+ * Clicking the button tracks the step and switches the panel to the
  * progress bar at once. One second later it calls executeCommand(2, 0, null). If a command was
  * already running when the view was created, the panel starts in the connected look.
  */
@@ -76,6 +77,9 @@
             }
         }
         timeAnimator?.start()
+        // The view is created before the fragment is resumed, so hold the cycle at its beginning
+        // until onResume.
+        timeAnimator?.pause()
     }
 
     private fun showConnected() {
@@ -97,6 +101,18 @@
     ): View? {
         viewBinding = ProgressPanelBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        timeAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // The elapsed time stops growing here, so the cycle continues from the same position in
+        // onResume.
+        timeAnimator?.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
